The flat ingredient holder carries an ingredient, its material and its unit side by side. Nothing keeps the linked ids together: the ingredient's material_idmaterial can name one material while idmaterial carries another, and the same goes for unit_idunit and idunit. Every caller that wants "how much, in which unit" has to multiply the count by conversion_unit, which throws when that value was never set. I want the holder to fill each block together with its link id, to report whether the pairs agree, and to give the converted count and a readable amount without risking a null unboxing.

Today the class is a bag of boxed fields with one setter each. Three blocks share the object: the ingredient (idingredients, recipepart_idrecipepart, material_idmaterial, count_ingredients, name_ingredients), a copy of the material (idmaterial, language_idlanguage, unit_idunit, name_material, numberunit_material) and a copy of the unit (idunit, name_unit, shortcut_unit, conversion_unit). The class comment says this outright: nothing ties material_idmaterial to idmaterial or unit_idunit to idunit, and the comment on the unit block adds that idunit is never compared with unit_idunit. The comment on conversion_unit warns that arithmetic on it unboxes and throws if it is unset.

Those comments describe a gap rather than a design choice. The holder exists to carry one ingredient with its own material and unit. A holder whose material block belongs to some other material is simply wrong data, and nothing in the type helps anyone notice. Filling it takes nine separate setter calls for the two blocks. Forgetting setMaterial_idmaterial, or passing the wrong id to it, goes unnoticed.

The derived value every consumer of this object needs is the amount. That is the count scaled by the unit's conversion factor, and for display the count followed by the unit's shortcut. Each consumer has to write getCount_ingredients() * getConversion_unit() and trip over the null case, or format a Double that prints as "2.0" instead of "2". RecipePartJSON holds an array of these objects, so a recipe part with several ingredients repeats that work once per entry.

I want to close the gap inside the class itself. I add two methods that fill a whole block together with its link field. attachMaterial takes the material's id, language, unit id, name and numberunit. It writes the id into both material_idmaterial and idmaterial, so the two cannot start out different. attachUnit takes the unit's id, name, shortcut and conversion and writes the id into both unit_idunit and idunit. attachMaterial also stores the material's unit id in unit_idunit. A later attachUnit overwrites that with the attached unit's id, so the object ends up pointing at the unit it actually carries. I document that attachUnit is meant for the material's own unit.

The plain setters stay exactly as they are. The object is probably filled by a JSON library field by field, and existing callers set fields one at a time, so I cannot make the setters cross-write. A setter like setIdmaterial that also changed material_idmaterial would change what a deserialized object contains. So for objects that arrive through the setters I add hasMatchingMaterial and hasMatchingUnit. Each compares its pair and treats two nulls as a match, because a freshly constructed holder carries nothing yet and should not be reported as broken. A null on one side against a value on the other is a mismatch. I write the comparison as a ternary with equals, because comparing two boxed Integer values with == would compare references and fail for ids above the small-value cache.

For the amount I add convertedCount. It returns null when count_ingredients or conversion_unit is missing, or when hasMatchingUnit says the carried unit is not the ingredient's unit. Otherwise it returns their product. Returning null rather than throwing matches the rest of the class, where every field is a nullable box, and it removes the unboxing trap the conversion_unit comment warns about. Refusing to convert with a foreign unit matters more than it looks. A wrong factor does not crash anything; it silently yields an amount a thousand times off.

formatAmount gives a display string. That is the count with trailing zeros dropped, then a space and the unit shortcut, or the unit name when the shortcut is null or empty. When there is no count it returns null. When no unit label is available, or the unit block does not match, it returns the count alone rather than labelling it with a unit it may not be in. describe builds on that and appends the ingredient name. It falls back to name_material only when hasMatchingMaterial holds, for the same reason.

Number formatting goes through a small private static helper that uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf works from the shortest decimal string of the double, so 2.5 stays "2.5" and does not grow binary noise. stripTrailingZeros turns 2.0 into "2". toPlainString keeps 100.0 as "100" instead of the "1E+2" that toString would give after stripping. BigDecimal.valueOf throws for NaN and infinity, so the helper checks those first and falls back to String.valueOf. That needs an import of java.math.BigDecimal at the top of the file, which is plain standard library.

I considered a constructor taking all fourteen values, or a static factory built from Ingredients, Material and Unit objects. The constructor would be an unreadable row of nullable arguments. The factory would tie this holder to the accessors of three other classes whose exact shape I would still have to check. The no-argument constructor probably has to stay the way a JSON library builds the object anyway. Two attach methods keyed to the blocks the comments already name are the smallest shape that makes consistent filling the easy path.

Naming matters because of the serialized shape. If this class is written out by a bean-based mapper, any new public method starting with get or is would turn into an extra property in the output. A field-based library would not care, but I cannot rule out the other kind. So the new methods are attachMaterial, attachUnit, hasMatchingMaterial, hasMatchingUnit, convertedCount, formatAmount and describe, none of which a bean mapper treats as a property. The attach methods take several arguments, so none of them looks like a setter either. No field is added or renamed, so the JSON written and read stays the same, and RecipePartJSON's getIngredients and setIngredients keep compiling and returning the same arrays.

Two examples. Take count_ingredients 2.0, conversion_unit 1000.0, unit_idunit 3, idunit 3 and shortcut_unit "kg". Today a caller multiplying the fields gets 2000.0 and must format "2.0 kg" itself. After the change, convertedCount gives 2000.0 and formatAmount gives "2 kg". Now change idunit to 4. Today the same multiplication still gives 2000.0 with a factor that belongs to another unit, and nothing signals it. After the change, hasMatchingUnit is false, convertedCount is null and formatAmount is just "2". If conversion_unit was never set, the caller's multiplication today throws a NullPointerException; convertedCount returns null.

Several comments become false and have to be mended. The class comment says every field is set only through its setter and that nothing ties the pairs together. It should now say that the setters still allow drift, and that the attach methods fill a pair together while the has methods check it. The material block comment gains a sentence about attachMaterial. The unit block comment must drop "never compared with it", because hasMatchingUnit now compares exactly those two. The conversion_unit comment stays true about the field, but it should say that convertedCount checks for null first.

I place each matching check right after the setter of the link field it concerns: hasMatchingMaterial after setMaterial_idmaterial and hasMatchingUnit after setUnit_idunit. The attach methods go after the constructor, where filling the object is already discussed. The derived-value methods and the helper go at the end of the class.

A test should pin down these behaviours. attachMaterial followed by attachUnit yields true from both has methods. Two nulls match, while a null against 5 does not, and two distinct Integer objects holding 1000 do match. convertedCount is null for a missing count, a missing conversion and a mismatched unit. formatAmount renders 2.0 as "2", 2.5 as "2.5" and 100.0 as "100", and falls back from an empty shortcut to the unit name. describe uses name_material only when the material ids agree.

@@ -1,11 +1,15 @@
 /*
  * Flat holder that puts ingredient fields beside material fields (idmaterial, language, unit id,
  * name, numberunit) and unit fields (idunit, name, shortcut, conversion) in one object. Unlike
- * Ingredients, it has no position and no derived name copy. Every field is a nullable boxed type
- * set only through its setter. Nothing ties material_idmaterial to idmaterial, or unit_idunit to
- * idunit, so pairs that should match can differ.
+ * Ingredients, it has no position and no derived name copy. Every field is a nullable boxed type.
+ * The plain setters fill fields one by one and do not stop material_idmaterial and idmaterial, or
+ * unit_idunit and idunit, from differing. attachMaterial and attachUnit fill a whole block together
+ * with its link field, hasMatchingMaterial and hasMatchingUnit report whether the pairs agree, and
+ * convertedCount, formatAmount and describe derive values only from pairs that agree.
  */
 package com.garnotix.apetitedice.model;
+
+import java.math.BigDecimal;
 
 public class IngredientsJSON {
     private Integer idingredients;
@@ -15,7 +19,8 @@
     private String name_ingredients;
     /**
      * These five fields repeat the field names of Material, so one object can carry an ingredient
-     * together with its material.
+     * together with its material. attachMaterial sets them together with material_idmaterial, so
+     * the two material ids start out equal.
      */
     private Integer idmaterial;
     private Integer language_idlanguage;
@@ -23,14 +28,15 @@
     private String name_material;
     private Double numberunit_material;
     /**
-     * These four fields describe a unit. idunit is kept apart from unit_idunit above and is never
-     * compared with it.
+     * These four fields describe a unit. idunit is kept apart from unit_idunit above; attachUnit
+     * sets both at once and hasMatchingUnit compares them.
      */
     private Integer idunit;
     private String name_unit;
     private String shortcut_unit;
     /**
      * A nullable Double, so using it in arithmetic unboxes it and throws if it was never set.
+     * convertedCount checks it first and returns null instead.
      */
     private Double conversion_unit;
 
@@ -58,6 +64,14 @@
         this.unit_idunit = unit_idunit;
     }
 
+    /**
+     * True when unit_idunit and idunit name the same unit. Two nulls count as a match, since an
+     * empty holder carries no unit yet.
+     */
+    public boolean hasMatchingUnit() {
+        return unit_idunit == null ? idunit == null : unit_idunit.equals(idunit);
+    }
+
     public String getName_material() {
         return name_material;
     }
@@ -112,6 +126,33 @@
     public IngredientsJSON() {
     }
 
+    /**
+     * Fills the material block and material_idmaterial in one call, so the ingredient points at the
+     * material it carries. The material's unit id goes into unit_idunit; the unit block itself is
+     * filled by attachUnit.
+     */
+    public void attachMaterial(Integer idmaterial, Integer language_idlanguage, Integer unit_idunit,
+            String name_material, Double numberunit_material) {
+        this.material_idmaterial = idmaterial;
+        this.idmaterial = idmaterial;
+        this.language_idlanguage = language_idlanguage;
+        this.unit_idunit = unit_idunit;
+        this.name_material = name_material;
+        this.numberunit_material = numberunit_material;
+    }
+
+    /**
+     * Fills the unit block and unit_idunit in one call. It is meant for the unit of the carried
+     * material; unit_idunit is overwritten with idunit so the two always agree afterwards.
+     */
+    public void attachUnit(Integer idunit, String name_unit, String shortcut_unit, Double conversion_unit) {
+        this.unit_idunit = idunit;
+        this.idunit = idunit;
+        this.name_unit = name_unit;
+        this.shortcut_unit = shortcut_unit;
+        this.conversion_unit = conversion_unit;
+    }
+
     public Integer getIdingredients() {
         return idingredients;
     }
@@ -136,6 +177,14 @@
         this.material_idmaterial = material_idmaterial;
     }
 
+    /**
+     * True when material_idmaterial and idmaterial name the same material. Two nulls count as a
+     * match, since an empty holder carries no material yet.
+     */
+    public boolean hasMatchingMaterial() {
+        return material_idmaterial == null ? idmaterial == null : material_idmaterial.equals(idmaterial);
+    }
+
     public Double getCount_ingredients() {
         return count_ingredients;
     }
@@ -155,4 +204,57 @@
     public void setName_ingredients(String name_ingredients) {
         this.name_ingredients = name_ingredients;
     }
+
+    /**
+     * The ingredient count multiplied by the conversion of its unit. Returns null when the count or
+     * the conversion is missing, or when unit_idunit and idunit differ, so a foreign unit is never
+     * used to convert.
+     */
+    public Double convertedCount() {
+        if (count_ingredients == null || conversion_unit == null || !hasMatchingUnit()) {
+            return null;
+        }
+        return count_ingredients * conversion_unit;
+    }
+
+    /**
+     * The count followed by the unit shortcut, for example "2.5 g", or by the unit name when no
+     * shortcut is set. Trailing zeros are dropped, so 2.0 shows as "2". Returns null when there is
+     * no count, and the count alone when no unit label is set or the unit ids differ.
+     */
+    public String formatAmount() {
+        if (count_ingredients == null) {
+            return null;
+        }
+        String amount = formatNumber(count_ingredients);
+        String label = shortcut_unit != null && !shortcut_unit.isEmpty() ? shortcut_unit : name_unit;
+        if (label == null || label.isEmpty() || !hasMatchingUnit()) {
+            return amount;
+        }
+        return amount + " " + label;
+    }
+
+    /**
+     * The formatted amount followed by the ingredient name, for example "2.5 g Flour". Falls back
+     * to the material name only when the material ids agree. Missing parts are left out, and null
+     * is returned when there is neither amount nor name.
+     */
+    public String describe() {
+        String name = name_ingredients;
+        if ((name == null || name.isEmpty()) && hasMatchingMaterial()) {
+            name = name_material;
+        }
+        String amount = formatAmount();
+        if (amount == null) {
+            return name;
+        }
+        return name == null || name.isEmpty() ? amount : amount + " " + name;
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
